Screens outside the drawer have no way to ask whether the active practice offers a particular module. The only source of truth is the drawer list, and the rules behind it live inline in the list builder: legacy id 12 counts as 11, unsupported ids are dropped, and companion entries are added. Callers need a simple yes/no answer that follows exactly the same rules, so their checks never disagree with what the drawer shows.

Today `getNewModuleList` is the only place that turns the practice's raw modules into what the user actually sees. It first recomputes and saves the categories. It then walks them, maps the legacy questionnaire id (`GEZONDHEIDS_VRAGENLIJST_LEGACY_FRAGMENT`) onto `GEZONDHEIDS_VRAGENLIJST_FRAGMENT_ID`, skips ids already present, and appends companion items such as the change-appointment entry after create-appointment. A screen that wants to hide a button when a module is absent has two options. It can build the whole list itself and scan it, or it can look at the raw module list, which still contains unsupported ids and does not know that 12 and 11 are the same drawer item. Both invite checks that drift from the drawer.

I want a public query that takes a module id and answers whether the drawer for the active practice contains it. The simplest faithful way is to build the list with `getNewModuleList` and run the existing `ContainsModule(int, ...)` over it. The requested id goes through the same legacy mapping first. I will pull that mapping out of the loop into a small private helper so that the list builder and the query share one definition. Reading `getModuleCategories()` directly from the stored practice would be cheaper. But those categories may be stale relative to the resource arrays, and they do not include companion entries or the deduplication. Checking `getPraktijkData().getModules()` has the unsupported-id and legacy-id problems described above. Reusing the builder keeps one set of rules.

Edge cases follow from the builder itself. With no active practice, `getNewModuleList` returns null, and the query answers false instead of throwing. Companion items count as available, because the drawer shows them. If the practice has create-appointment, asking for the change-appointment id gives true. The category header items are also in the list. `ContainsModule` already compares against them today, so their id is probably a value no real module uses; that should still be checked. One side effect carries over: building the list rewrites the stored categories, so the query also saves them. That is harmless, but worth knowing.

Two examples. Suppose a practice whose raw modules include only id 12, which is filed in a category. The drawer shows an item with id 11. Asking about 12 maps it to 11 and finds it, so the answer is true. Asking about 11 also gives true. Today neither question can be asked without repeating the mapping. Now suppose a practice with an id listed in `unsupported_ids`. `categorizeModules` never places it, so it never reaches the drawer, and the query answers false even though the raw list contains it.

A test should pin the legacy mapping in both directions, the false result with no active practice, an unsupported id returning false, and a companion id returning true when its parent module is present. Drawer output must stay identical, since the loop still maps ids the same way.

@@ -113,11 +113,7 @@
                         drawerItems.add(new TempDrawerItem(curCategory.getCategoryName()));
 
                         for (Module curMod : moduleList) {
-                            int moduleId = curMod.getId();
-
-                            // Module 12 shares the drawer item of module 11
-                            if (moduleId == DrawerActivity.FragmentIndices.GEZONDHEIDS_VRAGENLIJST_LEGACY_FRAGMENT)
-                                moduleId = DrawerActivity.FragmentIndices.GEZONDHEIDS_VRAGENLIJST_FRAGMENT_ID;
+                            int moduleId = toDrawerModuleId(curMod.getId());
 
                             // A module listed in two categories appears only under the first. For
                             // example, with ids 11 and 12 both present, 12 maps to 11 and is
@@ -141,6 +137,28 @@
         }
 
         return drawerItems;
+    }
+
+    /**
+     * Whether the drawer for the active practice shows the given module. The same rules as the
+     * drawer list apply: the legacy id maps to its shared item, unsupported ids are absent and
+     * companion items count as present. Like getNewModuleList, this saves the recomputed
+     * categories. Returns false when no practice is active.
+     */
+    public boolean isModuleAvailable(Context context, int moduleId) {
+        List<TempDrawerItem> drawerItems = getNewModuleList(context);
+        if (drawerItems == null)
+            return false;
+
+        return ContainsModule(toDrawerModuleId(moduleId), drawerItems);
+    }
+
+    private int toDrawerModuleId(int moduleId) {
+        // Module 12 shares the drawer item of module 11
+        if (moduleId == DrawerActivity.FragmentIndices.GEZONDHEIDS_VRAGENLIJST_LEGACY_FRAGMENT)
+            return DrawerActivity.FragmentIndices.GEZONDHEIDS_VRAGENLIJST_FRAGMENT_ID;
+
+        return moduleId;
     }
 
     @Override
